Typed comment text on the course detail screen is lost too easily. If a comment cannot be sent, or the server turns it down, the input is emptied anyway, often with no message. Tapping another comment to reply wipes what was typed, and cancelling a reply leaves its text behind as a plain comment. Unsent text should stay with the comment or course it was written for while the screen is open, and go away only once the server accepts it. Failures should be announced. Tapping a different comment by the same user should also move the reply there.

The comment editor has one input and two ids, commentUserID and commentID, that say what the next comment answers. Sending passes both ids along with the text. The text itself has no such link: it is whatever the input holds at that moment, and the handlers that change the target or end a request do not all treat it alike. That missing link between text and target is the cause of the lost and misplaced text the task describes.

The worst case is the send itself. Both response callbacks start with onCancelComment and commentInput.setText(""), before the response is looked at. Suppose a user writes "How long does the glue dry?" and the connection drops. Under the present lines onFailure empties the input, clears the reply target and, in that opening part, tells the user nothing. The text is gone and has to be typed again.

A refusal is treated the same way. When the parsed bean carries a status other than 1, the server's info text goes to LogUtil and an error log is uploaded, but the input is already empty by then. To the user this looks just like success, except that no new comment appears. Only the unparsable response has a toast today.

Changing the target loses text in another way. onClickCommentListItem calls setText("") whenever it accepts a tap, so a half-written plain comment disappears if the user taps an entry in the list. onCancelComment does the opposite: it clears the ids and the hint but not the text. A reply "Thanks, Anna" that is cancelled stays in the input and would go out as a plain comment on the course, where it makes no sense.

The smallest remedy is to stop clearing on failure and leave the rest alone. I don't think that is enough, because a retained reply would still be wiped by the next tap or turned into a plain comment by cancel. Keeping a single saved string is no better, since it can't say which comment it belongs to. So I keep the unsent text per target, in a map called commentDrafts, and let every change of target go through one method, switchCommentTarget.

The key for that map comes from getCommentTargetKey. With no replied user it is the empty string, which covers both the null that the fields start with and the "" that cancelling sets. For a reply it joins user id and comment id, so user 7 and comment 31 give "7_31". I include the user id because the fields are already used as a pair, and because a reply that happened to carry an empty comment id would otherwise share a key with the plain comment.

switchCommentTarget stores the current text under the old key if there is any, sets the two ids, and then takes the new target's text out of the map and into the input. Taking it out rather than reading it means the map never holds a stale copy of what is on screen. With "Nice course" typed as a plain comment, a tap on comment 31 by user 7 now shows an empty input and files "Nice course" under "". Cancelling brings "Nice course" back, and whatever was typed as the reply waits under "7_31".

Keeping text per comment exposes a flaw in the guard of onClickCommentListItem. It compares only the user id, so if the reply target is comment 31 of user 7 and the user taps comment 40 of the same user, nothing happens and the reply still goes to 31. I add a comparison of the comment ids to that condition. With user 7 and comment 40 the old condition is false and the new one true, while tapping comment 31 again is still ignored, so text in progress is left alone.

Acceptance gets its own method, onCommentAccepted, called first in the status 1 branch. It has to know what was sent and for whom, because the request is asynchronous and the hidden send button does not stop the user from tapping another comment or typing on. onSendComment therefore captures the text and the target key in final locals before the request starts, and the callback passes both on.

There are three outcomes after acceptance. If the target and the text are unchanged, the input is emptied and reply mode ends, much as today, except that a waiting plain comment now reappears. If the user has gone to another target, only the stored copy of the sent text is dropped and the input stays as it is. If the text has been changed since sending, it is kept, because it now contains words the server has never received. The price is that the part already sent stays in the input too, and I prefer that to deleting words.

Emptying the input before calling onCancelComment matters. The cancel path now files the current text under the old target, so in the other order the accepted comment would be kept as unsent text and come back on the next tap. With an empty input nothing is stored, and the key is not in the map either, because switchCommentTarget removed it when the text was loaded.

For the other results the text and the target both stay, so pressing send again repeats the same comment. That needs a message, otherwise the user sees only the keyboard closing. A refusal now shows bean.getInfo() in a toast, and a transport failure uses ToastUtil.showNetWorkFailed. An unparsable response keeps its present toast and now keeps the text as well; the server may have stored that comment, so a repeat could create a duplicate, but losing the text on a guess seems worse. In every case the send button still returns and the keyboard still closes.

I keep the map in memory only. Writing it to preferences would raise questions about expiry and about which account the text belongs to, and the need here is not to lose text while the screen is open. The notification service and GoToOtherActivity start this activity with plain intents and are not affected. The request parameters don't change either: a plain comment still sends the same ids as before, and a reply sends those of the tapped comment. The comment on onSendComment, which says that both callbacks clear the input, becomes false and has to be rewritten.

A test should pin the behaviour by target. After a failed send, text and ids are as they were; after status 1 the input is empty and the ids are empty; after any other status the text remains and the info is shown. Further cases are switching from a plain comment to a reply and back, two comments by one user keeping separate texts, tapping the current target again without effect, and an acceptance that arrives after the target or the text has changed. That last pair is the most likely to be broken by later work.

@@ -60,7 +60,9 @@
 import com.seltaro.crafter4Android.utils.ToastUtil;
 import com.seltaro.crafter4Android.utils.XUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -101,6 +103,11 @@
 	 */
 	private String commentUserID = null;
 	private String commentID = null;
+	/**
+	 * Unsent comment text by target, keyed by getCommentTargetKey. The text of the current target
+	 * is in the input and not in here. The drafts live only as long as this activity.
+	 */
+	private final Map<String, String> commentDrafts = new HashMap<String, String>();
 	private ProgressBar commentProgress = null;
 	/**
 	 * Shared cache of the loaded detail. Counts and lists are changed in place here, and the
@@ -692,13 +699,56 @@
 	}
 
 	/**
+	 * Names what the input is aimed at: the replied user and comment, or the empty string for a
+	 * plain comment on the course.
+	 */
+	private String getCommentTargetKey() {
+		if (TextUtils.isEmpty(commentUserID)) {
+			return "";
+		}
+		return commentUserID + "_" + commentID;
+	}
+
+	/**
+	 * Aims the input at another target. The text typed so far is kept for the old target, and text
+	 * kept earlier for the new one comes back with the cursor at its end.
+	 */
+	private void switchCommentTarget(String targetUser, String targetComment) {
+		String typed = commentInput.getText().toString();
+		if (!TextUtils.isEmpty(typed)) {
+			commentDrafts.put(getCommentTargetKey(), typed);
+		}
+		commentUserID = targetUser;
+		commentID = targetComment;
+		String draft = commentDrafts.remove(getCommentTargetKey());
+		commentInput.setText(draft == null ? "" : draft);
+		commentInput.setSelection(commentInput.length());
+	}
+
+	/**
+	 * Drops the text of a comment that the server has accepted. The user may have changed the
+	 * target or the text while the request was running, so only text equal to the sent one goes.
+	 */
+	private void onCommentAccepted(String targetKey, String sent) {
+		if (targetKey.equals(getCommentTargetKey())) {
+			if (sent.equals(commentInput.getText().toString())) {
+				// Emptied first, because leaving reply mode keeps whatever is still in the input.
+				commentInput.setText("");
+				onCancelComment();
+			}
+		} else if (sent.equals(commentDrafts.get(targetKey))) {
+			commentDrafts.remove(targetKey);
+		}
+	}
+
+	/**
 	 * Leaves reply mode: the reply target is cleared so the next comment carries empty touid and
-	 * comment_id, and the cancel button is swapped back for the back image.
+	 * comment_id, and the cancel button is swapped back for the back image. Text typed as a reply
+	 * is kept for that reply, and an unsent plain comment returns to the input.
 	 */
 	private void onCancelComment() {
 		commentInput.setHint("");
-		commentUserID = "";
-		commentID = "";
+		switchCommentTarget("", "");
 		InputManagerUtil.collapseSoftInputMethod(mContext, commentInput);
 		cancelBtn.setVisibility(View.INVISIBLE);
 		backView.setVisibility(View.VISIBLE);
@@ -873,11 +923,12 @@
 
 	/**
 	 * Sends the input text with the current reply target. The send button is replaced by a
-	 * progress bar until either callback restores it, and both callbacks clear the input and leave
-	 * reply mode.
+	 * progress bar until either callback restores it. The input is cleared and reply mode is left
+	 * only when the server accepts the comment; otherwise text and target stay for another try.
 	 */
 	public void onSendComment() {
-		String comment = commentInput.getText().toString();
+		final String comment = commentInput.getText().toString();
+		final String targetKey = getCommentTargetKey();
 		RequestParams params = new RequestParams();
 		params.add("hand_id", courseId);
 		params.add("comment", comment);
@@ -891,8 +942,6 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						onCancelComment();
-						commentInput.setText("");
 						LogUtil.e(TAG, responseString);
 						canSendComment(true);
 						InputManagerUtil.collapseSoftInputMethod(mContext,
@@ -914,6 +963,7 @@
 							// list, and the count is taken from the server rather than
 							// incremented.
 							if (1 == bean.getStatus()) {
+								onCommentAccepted(targetKey, comment);
 								beanCourseDetail.getData().getComment_list()
 										.add(0, bean.getData());
 								beanCourseDetail.getData().setComment_num(
@@ -921,6 +971,7 @@
 								adapter.onRefreshList();
 							} else {
 								LogUtil.e(TAG, bean.getInfo());
+								ToastUtil.show(mContext, bean.getInfo());
 								GoToOtherActivity
 										.go2UploadErrorLog(
 												ActivityCourseDetail.this,
@@ -934,8 +985,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						onCancelComment();
-						commentInput.setText("");
+						ToastUtil.showNetWorkFailed(mContext);
 						LogUtil.e(TAG, responseString);
 						canSendComment(true);
 						InputManagerUtil.collapseSoftInputMethod(mContext,
@@ -1002,16 +1052,16 @@
 	@Override
 	public void onClickCommentListItem(String name, String id, String commentid) {
 
-		if (TextUtils.isEmpty(commentUserID) || !commentUserID.equals(id)) {
+		// One user can have several comments, so both ids decide whether the target changes.
+		if (TextUtils.isEmpty(commentUserID) || !commentUserID.equals(id)
+				|| !TextUtils.equals(commentID, commentid)) {
 			backView.setVisibility(View.INVISIBLE);
 			cancelBtn.setVisibility(View.VISIBLE);
 			String text = String.format(getString(R.string.sgk_course_commnet),
 					name);
 			InputManagerUtil.showSoftInputMethodAlways(this, commentInput);
-			commentInput.setText("");
+			switchCommentTarget(id, commentid);
 			commentInput.setHint(text);
-			commentUserID = id;
-			commentID = commentid;
 		}
 	}
 
